Pulling to refresh while a load-more request is still out can scramble the feed. Whichever response arrives first is applied against the page counter the refresh has just reset. The list can end up with a later page's items in front of page 0 and duplicates on the next load-more. A refresh should always leave exactly the fresh first page, whatever order the responses arrive in.

Refresh and load-more both go through getData, and the callback applies results through initData, which trusts the shared mPageNo. onRefresh sets mPageNo to 0 and raises mIsLoading, but onLoadMore never reads that flag. Nothing ties a response to the request that produced it. So a load-more and a refresh can be in flight together, and each response is interpreted with whatever mPageNo holds when it lands.

Take a feed showing pages 0 and 1, so mPageNo is 2. The user scrolls to the bottom, which sends a request for page 2, then pulls down before it returns, which sets mPageNo to 0 and requests page 0. If the page-2 response comes back first, initData sees mPageNo == 0, clears dataList and fills it with page 2's items, then bumps mPageNo to 1. onNetFinish also clears mIsLoading and stops the refresh indicator while the refresh is still running. When page 0 arrives, mPageNo is 1, so its items are appended after page 2's. The next load-more asks for page 2 again. The opposite direction has a similar gap: a load-more started during a refresh would be sent for whatever page number was current before page 0 came back.

I want each getData call to carry a sequence number, with a field holding the number of the newest request. The callback compares its own number against the field, and only the newest request may touch the list, show the error toast or run onNetFinish. A refresh that overtakes a load-more therefore makes the older response stale. In the example above, the page-2 response is dropped. The refresh's onNetFinish calls both refreshComplete and loadMoreComplete, so the abandoned load-more indicator still stops. onLoadMore also returns early while mIsLoading is set, calling loadMoreComplete, because a page requested then would be relative to a list about to be replaced. I prefer this to making refresh wait on an in-flight load-more. The user's pull should win, and blocking refresh would leave its spinner stopped by the load-more's onNetFinish without any refresh having happened.

Edge cases: with only one request in flight the sequence always matches, so behaviour is as today. That includes the empty-result and error paths, where mPageNo still advances or stays put as before. A stale error shows no toast, since the newer request decides what the user sees. The comment on mIsLoading says onLoadMore ignores it, which stops being true, so that comment changes too, as does the note on onEnd.

A test should start a load-more, then a refresh, deliver the load-more response first and then the refresh response. It should check that the list holds only page 0's items in order and that mPageNo is 1. It should also check that a load-more triggered while a refresh is pending sends no request.

@@ -112,9 +112,14 @@
 
     /**
      * Set by onRefresh and cleared in onNetFinish, so a second pull-to-refresh is ignored while a
-     * request is running; onLoadMore calls getData without reading it.
+     * refresh is running; onLoadMore reads it and does not start a request during a refresh.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the latest request started by getData; a response carrying a different number is
+     * stale and is dropped, since mPageNo has moved on since it was sent.
+     */
+    private int mRequestSeq = 0;
     /**
      * Zero-based number of the next page to request, advanced by initData after every successful
      * response, including an empty one.
@@ -248,6 +253,12 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight is about to replace the list from page 0, so a page requested now
+        // would not follow the items that end up on screen.
+        if (mIsLoading) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         getData();
     }
 
@@ -265,6 +276,7 @@
      */
     private void getData() {
 
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", mPageNo);
         param.put("size", pageSize);
@@ -277,6 +289,11 @@
         NetUtils.getNetAdapter().getTopiciscloseList(getOwnerName(), param, new AbsListNetCallback<FRebellion>(FRebellion.class) {
             @Override
             public void onSuc(List<FRebellion> fRebellions) {
+                // A newer request (usually a refresh) has reset mPageNo since this one was sent,
+                // so applying this page would clear or append the list at the wrong position.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // An empty result still goes through initData, so on page 0 the list is cleared
                 // and mPageNo still advances.
                 if (fRebellions == null || fRebellions.size() == 0) {
@@ -294,14 +311,20 @@
             public void onError(Throwable ex, String errorMsg) {
                 // On error mPageNo is not advanced, so the next request asks for the same page
                 // again.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 toast(R.string.loading_no_data);
             }
 
             @Override
             public void onEnd() {
                 // Reset of the loading flag and refresh indicators happens here rather than in
-                // onSuc or onError.
-                onNetFinish();
+                // onSuc or onError, and only for the latest request; its own onNetFinish also
+                // completes any load-more it superseded.
+                if (requestSeq == mRequestSeq) {
+                    onNetFinish();
+                }
             }
         });
     }
